The saved-car list is always ordered by owner name. Someone with several cars, or with cars belonging to the same person, cannot bring the list into vendor or year order to find one quickly. The tab should offer a choice of ordering from the options menu: by owner (today's order and still the default), by vendor and model, or newest year first. The menu should show which order is active. The chosen order must survive every reload of the list, including after an add, an edit or a delete, and after the screen is recreated.

Today the ordering is fixed inside LoadCarsTask.doInBackground. The local sortOrder is the literal "owner_name COLLATE LOCALIZED ASC", and it is handed straight to the provider query together with the projection of _id, owner_name, model, EXTRA1, vendor and year. onPostExecute copies the rows into car_table_1 objects in the order the cursor returns them, and a new adapter replaces the list. So whatever ORDER BY reaches the query is exactly the order the user sees. Nothing downstream re-sorts.

The task is declared as AsyncTask<String,Void,Cursor>, and doInBackground takes String... args, but every caller uses new LoadCarsTask().execute() with no arguments and args is never read. That unused parameter is the natural way to carry the order in. I will pass the ORDER BY clause as the first argument and have doInBackground use it. This keeps the task stateless and keeps the rule already documented on the class: a fresh task for every reload, because an AsyncTask runs only once.

The choices live as two parallel static arrays in the fragment. One holds the menu titles and one holds the clauses. Entry 0 is the current "owner_name COLLATE LOCALIZED ASC" exactly as it stands today, so the default order does not change. Entry 1 sorts by vendor, then model, then owner name, each with COLLATE LOCALIZED, so that vendor names follow the device locale just as owner names do now. Entry 2 is "year DESC, owner_name COLLATE LOCALIZED ASC". Each non-default order ends with owner name as a tie-breaker. Without it, two cars of the same vendor and model, or the same year, would come back in whatever order the provider happens to produce, and that order might shuffle between reloads.

I keep an index into those arrays in sort_index rather than storing the clause string itself. An int is trivial to put in the instance state. It can be range-checked on the way back in, and it maps directly to menu item ids. A single helper, reloadCars, starts new LoadCarsTask().execute(SORT_ORDERS[sort_index]). All three existing reload points switch to it: the initial load at the end of onCreateView, the reload after the content resolver delete in the Delete button handler, and the reload in onActivityResult after a RESULT_OK add or edit. If any of them kept the bare execute(), that path would quietly drop the user back to owner order. A delete would then appear to re-sort the list, which is exactly the kind of surprise the task rules out.

For the no-argument case, doInBackground still falls back to SORT_ORDERS[0] when args is empty or its first element is null. After this change no caller in the fragment passes nothing. The fallback just makes sure an argument-less execute keeps today's behaviour instead of passing a null sort order to the provider.

The menu is built in code rather than inflated from a resource. The choices are data in this class already, and no layout or menu file needs to exist for it. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item per title in its own group. It makes that group checkable with exclusive checking, so it renders as a radio set. Then it looks up the item for sort_index and checks it. I make the group checkable first and check the item second, so the check is applied to an item that is already exclusive-checkable. Item ids and the group id start at Menu.FIRST + 100. The hosting activity probably has menu items of its own with small ids, and an offset keeps ours from colliding with them.

onOptionsItemSelected turns the item id back into an index. It handles the item only if the group matches and the index lies within the array. Then it checks the item, and it updates sort_index and reloads only when the choice actually changed. Picking the already-active order does nothing beyond checking the item again and returning true. Anything else goes to super, so the activity and any other fragment still see their own items.

This fragment lives in a ViewPager: the pager adapter creates it with new Tab1_OwnCar(). With the support library's fragment pager, menu visibility probably follows the current page, so these sort items should appear only while this tab is showing. That still has to be checked on a device. No other tab should gain them.

Recreation is handled through onSaveInstanceState, which writes sort_index under a private key. onCreate reads it back when savedInstanceState is present and accepts it only if it is a valid index. A rotation therefore keeps the chosen order, and so does the pager restoring the fragment. I deliberately do not persist the choice in preferences. That would add stored state that outlives the screen, which the task does not ask for, and owner order stays the default for a new launch.

A worked example. Suppose three saved cars. Anna drives a Toyota from 2012. Ben drives a Honda from 2018. Carl drives a Toyota from 2018. Under the present lines every load yields Anna, Ben, Carl, because only owner_name is consulted. With the new lines and the default choice, the result is the same Anna, Ben, Carl. Choosing the vendor order gives Ben (Honda) first, then Anna and Carl (both Toyota). Between those two the model decides, and if the models are equal the owner name does. Choosing the year order gives Ben and Carl first, tied at 2018 and broken by owner name, then Anna. If the user then deletes Ben while year order is active, the reload after the delete still carries the year clause, and the list shows Carl, then Anna.

The year column is read with getString, so it is probably stored as text, and "year DESC" then compares text rather than numbers. For ordinary four-digit years that gives the same result as a numeric sort: "2018" sorts above "2012". An empty year compares lowest and lands at the bottom under DESC. SQLite puts NULL first in ascending order, so a NULL year also ends up last in descending order. A year entered with a different digit count would sort lexically. I accept that for now rather than casting in the clause, since casting would treat any non-numeric text as zero anyway.

Concurrency stays as it is. On current platforms AsyncTask.execute runs tasks serially. If the user switches orders quickly, each task finishes in turn and the last one started sets the final adapter, which is the user's latest choice. The delete still runs on the UI thread before its reload is queued, as the comment there says. The new ordering does not touch that part.

The provider probably passes sortOrder through to its database query untouched. The existing COLLATE LOCALIZED clause already depends on that. The new clauses use only the columns already in the projection plus the same collation, so they should pass through the same way. This is worth confirming against the provider.

A test should pin down several things. Owner order is the default on a fresh fragment. Each menu choice reorders the adapter's car_table_1 entries as in the example above. Only the active choice is shown checked. An add, an edit or a delete that reloads the list keeps the chosen order. A saved instance state carrying an index outside zero to two falls back to owner order rather than throwing an ArrayIndexOutOfBoundsException in reloadCars.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,25 @@
 	public TextView Tab1_TouchLonger, Tab1_NoRecord;
 	
 	/**
+	 * Sort choices offered in the options menu. SORT_TITLES and SORT_ORDERS are parallel: each
+	 * title pairs with the ORDER BY clause handed to the provider query. Entry 0 is the default
+	 * owner-name order, and owner name stays the tie-breaker in the others so equal keys keep a
+	 * stable order between reloads.
+	 */
+	private static final int SORT_MENU_GROUP = Menu.FIRST + 100;
+	private static final int SORT_MENU_BASE_ID = Menu.FIRST + 100;
+	private static final String STATE_SORT_INDEX = "tab1_sort_index";
+	private static final String[] SORT_TITLES = new String[] {
+		"Sort by Owner",
+		"Sort by Vendor",
+		"Sort by Year"};
+	private static final String[] SORT_ORDERS = new String[] {
+		"owner_name COLLATE LOCALIZED ASC",
+		"vendor COLLATE LOCALIZED ASC, model COLLATE LOCALIZED ASC, owner_name COLLATE LOCALIZED ASC",
+		"year DESC, owner_name COLLATE LOCALIZED ASC"};
+	private int sort_index = 0;
+	
+	/**
 	 * Opens OwnCarAddCar in ADD mode with no ID extra. The fragment itself starts the activity, so
 	 * the result comes back to this fragment's onActivityResult.
 	 */
@@ -58,6 +80,65 @@
 	ListView listview1;
 	
 	public Tab1_OwnCar(){}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		// A saved index outside the table falls back to the default owner-name order.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			if (saved >= 0 && saved < SORT_ORDERS.length)
+				sort_index = saved;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sort_index);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		for (int i = 0; i < SORT_TITLES.length; i++)
+		{
+			menu.add(SORT_MENU_GROUP, SORT_MENU_BASE_ID + i, i, SORT_TITLES[i]);
+		}
+		// The group is made exclusive-checkable first, so checking the current item shows it
+		// as the single selected order.
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		MenuItem current = menu.findItem(SORT_MENU_BASE_ID + sort_index);
+		if (current != null)
+			current.setChecked(true);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int choice = item.getItemId() - SORT_MENU_BASE_ID;
+		if (item.getGroupId() == SORT_MENU_GROUP && choice >= 0 && choice < SORT_ORDERS.length)
+		{
+			item.setChecked(true);
+			if (choice != sort_index)
+			{
+				sort_index = choice;
+				reloadCars();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a fresh LoadCarsTask with the sort order currently chosen in the options menu, so
+	 * every reload keeps that order.
+	 */
+	private void reloadCars()
+	{
+		new LoadCarsTask().execute(SORT_ORDERS[sort_index]);
+	}
 	
 	@Override
 	public View onCreateView(
@@ -107,7 +188,7 @@
 			}
 		});		
 		
-		new LoadCarsTask().execute();
+		reloadCars();
 		return rootView;
 	}
 	
@@ -141,7 +222,7 @@
 				// to delete. The delete runs on the UI thread before the reload is queued.
 				Uri details = Uri.withAppendedPath(OwnCarContentProvider.CONTENT_URI, ""+sql_id);
 				getActivity().getContentResolver().delete(details,null, null);
-				new LoadCarsTask().execute();
+				reloadCars();
 				dialog.dismiss();
 			}
 		});
@@ -155,7 +236,7 @@
         if (Tab1_OwnCar.REQUEST_CODE_GET_CAR == requestCode) {
             if (Activity.RESULT_OK == resultCode) 
             {
-            	new LoadCarsTask().execute();
+            	reloadCars();
             }
         }
         else {
@@ -182,9 +263,10 @@
 	    	
 	    	String selection = null;
 	    	String[] selectionArgs = null;
-	    	// COLLATE LOCALIZED orders owner names by the device locale rather than by raw byte
-	    	// order.
-	    	String sortOrder = "owner_name COLLATE LOCALIZED ASC";
+	    	// The ORDER BY clause comes from the sort choice passed to execute; COLLATE LOCALIZED
+	    	// orders text columns by the device locale rather than by raw byte order. Without an
+	    	// argument the list falls back to the owner-name order.
+	    	String sortOrder = (args != null && args.length > 0 && args[0] != null) ? args[0] : SORT_ORDERS[0];
 	    	
 	    	// ContentResolver.query can return null, and onPostExecute treats null like an empty
 	    	// result.
